A price entry keeps its amount only as raw text. Anything that wants to treat it as money has to parse the string itself. That includes sorting entries cheapest first, checking whether an entry is free, or telling whether "10" and "10.00" are the same amount. Each caller repeats that parsing and its failure handling.

The entry should offer a numeric reading of its price and a numeric comparison between entries. It should also accept a numeric amount when one is set. Missing or non-numeric prices need a clear, safe outcome. Equality, hashing, the stored text and the serialized form must not change.

The class holds four Strings, and price is one of them. Its field comment says price is text, so "10" and "10.00" differ for both equals and hashCode. That is a deliberate choice for identity, and I keep it. The trouble is that text is the only view of the amount. Any screen that shows a member price, or ranks offers, must turn the string into a number itself. Today a caller reads getPrice_title() and getPrice() and gets plain strings back. Whatever numeric work happens after that is left to every caller to get right on its own.

I want the entry to own that interpretation. It should offer a numeric reading of price, a yes/no check for whether one exists, and a check for a zero price. It also needs two comparisons between entries: an ordering and a same-amount test. Finally it should have a way to store a numeric amount as text. The field stays a String, so the Serializable form and anything that reads the raw text are untouched.

I use BigDecimal for the number, not double. Prices are decimal amounts, and double would turn "0.10" into a binary approximation. BigDecimal also keeps scale, so "10" and "10.00" are distinct values. Its compareTo still ranks them equal, and that is exactly the difference between equals on the text and a numeric same-amount test. The only new import is java.math.BigDecimal.

Parsing lives in one method, priceValue(). It returns null when price is null, or blank after trim(). Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. For " 10.00 " it gives 10.00 with scale 2. For "free" or "10,00" it gives null. I do not strip currency signs or swap commas for dots. I cannot know which format the data actually uses, and a guess could turn "1,000" into 1.000. A plain decimal or nothing is the honest contract. BigDecimal also accepts a sign and exponent forms such as "1E+1", and I leave those as they are.

Naming needs care here. The entry is very likely bound from JSON, and a bean-style getter like getPriceValue() or isFree() could show up as a new property in serialized output. That would quietly change a format other code may rely on. So the new readers are priceValue(), hasNumericPrice() and priceIsZero(), and the writer is assignPrice(BigDecimal). None of these follows the get/is/set pattern. That also keeps a second setPrice overload from confusing setter resolution in a binding library.

assignPrice stores value.toPlainString(), so a BigDecimal built as 1E+1 is stored as "10", not in exponent form. That matters because the text is what gets displayed. A null argument clears price to null, which mirrors setPrice(null). The existing String setter stays exactly as it is.

comparePriceTo(WelrolioPrice other) orders by numeric value. "9.5" therefore comes before "10", where plain string comparison would put "10" first because '1' sorts before '9'. An entry whose price is missing or not numeric sorts after every numeric one, and two such entries tie at 0. A null other is treated like such an entry. An entry with "10" compared to null gives -1, and a "free" entry compared to null gives 0. This lets a caller pass the method into a sort without any null handling of its own. I keep it an instance method rather than making the class Comparable. A natural ordering that disagrees with equals ("10" and "10.00" compare as 0 but are not equal) would break sorted sets and maps.

samePriceAs(other) is the numeric counterpart of equals for the price alone. It returns true only when both values parse and compareTo gives 0. So "10" against "10.00" is true here, while equals on two otherwise identical entries stays false. Missing or unparsable prices on either side give false, and a null other gives false. Two unreadable prices are not the "same amount", even though the ordering method ties them. I state that difference in the javadoc so nobody treats the two as interchangeable.

hasNumericPrice() is simply priceValue() != null. priceIsZero() is true only for a parsed value with signum() 0. That covers "0", "0.00" and " 0 ". A null, blank or non-numeric price is not counted as free, because an unknown price must never read as no charge. Negative amounts parse and pass through unchanged. Whether they make sense is not this class's call.

The existing comments need updating. The field comment on price stays true about equals and hashCode, but it should now point to the numeric readers. Otherwise a reader will assume text comparison is the only option. The equals javadoc and the hashCode comments remain accurate, because neither method changes. toString also stays as is, so log output looks the same.

Here are two worked inputs. First, take an entry with price "10" and another with "10.00", all other fields equal. Today the only tool is equals, which says false, and a caller must write its own parse to learn they cost the same. With the new methods, equals still says false and hashCode still differs. priceValue() gives 10 and 10.00, samePriceAs gives true, and comparePriceTo gives 0. Second, take price "free". Today getPrice() returns "free" and a caller's own parse would throw. With the new methods, priceValue() returns null, hasNumericPrice() and priceIsZero() are false, and the entry sorts after any numeric entry.

Tests should cover several cases. Parsing should handle surrounding whitespace, blank, null and non-numeric text. A round trip through assignPrice with an exponent-form BigDecimal should store "10". The ordering should handle "9.5" against "10", numeric against non-numeric both ways, and a null argument. samePriceAs should hold for "10" and "10.00" while equals on the same pair stays false and the hash codes still differ. An all-null entry should still hash to 923521.

@@ -5,6 +5,7 @@
 package com.welrolio.movies.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WelrolioPrice implements Serializable {
 
@@ -13,13 +14,39 @@
 	private String price_title;
 
 	/**
-	 * price is text, so "10" and "10.00" are different prices for both equals and hashCode.
+	 * price is text, so "10" and "10.00" are different prices for both equals and hashCode. Use
+	 * priceValue(), comparePriceTo() or samePriceAs() to read or compare it as a number.
 	 */
 	private String price;
 
 	private String desc_tag;
 
 	private String desc;
+
+	/**
+	 * Stores a numeric price as plain text without exponent, so 1E+1 is stored as "10". A null
+	 * value clears the price.
+	 */
+	public void assignPrice(BigDecimal value) {
+		this.price = (value == null) ? null : value.toPlainString();
+	}
+
+	/**
+	 * Orders two entries by the numeric value of their price, so "9.5" comes before "10". Entries
+	 * whose price is missing or not a number come after all numeric ones and tie with each other.
+	 * A null other counts as such an entry.
+	 */
+	public int comparePriceTo(WelrolioPrice other) {
+		BigDecimal mine = priceValue();
+		BigDecimal theirs = (other == null) ? null : other.priceValue();
+		if (mine == null) {
+			return (theirs == null) ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
 
 	/**
 	 * Two prices are equal only when every field matches, and two nulls count as a match. A
@@ -84,6 +111,13 @@
 
 	public String getPrice_title() {
 		return price_title;
+	}
+
+	/**
+	 * Tells whether price holds a number that priceValue() can read.
+	 */
+	public boolean hasNumericPrice() {
+		return priceValue() != null;
 	}
 
 	@Override
@@ -101,6 +135,34 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether price reads as zero, such as "0" or "0.00". A missing or non-numeric price is
+	 * never counted as zero.
+	 */
+	public boolean priceIsZero() {
+		BigDecimal value = priceValue();
+		return value != null && value.signum() == 0;
+	}
+
+	/**
+	 * Reads price as a number. Surrounding whitespace is ignored, so " 10.00 " reads as 10.00.
+	 * Returns null when price is null, blank or not a plain decimal number such as "free" or "10,00".
+	 */
+	public BigDecimal priceValue() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
@@ -115,6 +177,20 @@
 
 	public void setPrice_title(String price_title) {
 		this.price_title = price_title;
+	}
+
+	/**
+	 * Tells whether both entries hold the same numeric price, so "10" and "10.00" match here even
+	 * though equals tells them apart. Returns false when either price is missing or not a number,
+	 * and when other is null.
+	 */
+	public boolean samePriceAs(WelrolioPrice other) {
+		if (other == null) {
+			return false;
+		}
+		BigDecimal mine = priceValue();
+		BigDecimal theirs = other.priceValue();
+		return mine != null && theirs != null && mine.compareTo(theirs) == 0;
 	}
 
 	@Override
